A shape's properties often specify only some parts and leave the rest to a base such as a theme or a parent shape, but there is no way to complete one set of properties from another. The count makes this worse: an untouched 255 looks the same as a 255 that was deliberately set. We want to fill only the open parts from a base, with what the shape itself specifies always winning and later changes to either side staying separate. Callers should also be able to tell whether the count was specified, withdraw it, and see whether anything is still open. Existing reads, writes and copies must behave as before.

The class is a bag of optional parts plus one integer. A part that nobody has supplied is simply null, so for the object-valued fields the state already says whether something was specified. What is missing is any operation that uses this: two instances can exist side by side, one sparse and one richer, and nothing here combines them. The only whole-object operation is copy, which takes everything from a single source.

The count is the awkward member. Its field starts at 255, and setCount does nothing but assign the value. After the assignment there is no trace that a call took place, so a fresh instance and one on which setCount(255) was called are identical. Any rule of the form "take the base's value if mine is open" cannot be decided correctly from that field alone.

The tempting shortcut is to treat 255 as meaning unspecified. That fails in exactly the case that matters: a shape that deliberately asks for 255 over a base that says 100 would silently end up with 100. I therefore want a separate boolean that setCount raises, leaving the integer, its starting value and what getCount returns alone. Giving the starting value a name is worthwhile too, because withdrawing a count has to return to the same number.

For the combination itself I considered giving each instance a reference to its base and letting the getters fall through to it. I reject that. A getter that returns null today would begin returning somebody else's object, and code that tests for null before creating a part would probably go on to modify the base's part by accident. It would also tie the lifetime of the two objects together. An explicit operation that a caller invokes at a chosen moment keeps every getter a plain field read.

So inheritFrom takes a base and, for each part that is null here and present there, stores a copy of the base's part. Copying is essential: handing over the reference would let a later adjustment to the inheriting shape leak into the base, and with it into every other shape that draws on the same base. I use the copy call that belongs to each part, and PropertyHolder.copyMap for the items, which is how copy already duplicates that map. The two operations then give the same degree of separation, whatever depth the individual parts provide.

Another route would be to call base.copy() and pick the missing parts out of the result. It is shorter, but it duplicates every part of the base even when the shape lacks only one, and the surplus is thrown away at once. Testing both sides before each copy costs a few more lines and does only the work that is needed.

Take a base with setCount(100) and a shape fill, and a fresh shape with neither. Today the fresh shape answers 255 from getCount and null from getFirstStyle, and the caller has to move things across by hand. After inheritFrom, getCount gives 100 and getFirstStyle gives a copy of the base's fill. If the shape had called setCount(255) first, it still answers 255 afterwards while picking up the fill, which is the distinction the boolean exists to preserve.

Chains need one more decision. When a count is inherited, the flag has to be raised on the receiving side as well. Suppose a shape inherits from a parent with 100 and then from a grandparent with 40. If the flag stayed down after the first step, the second would overwrite 100 with 40 and the farther ancestor would win. With it raised, the nearest specified value stays, which matches the object parts, since those are non-null after the first step and are skipped in the second. Conversely, a base whose own count is unspecified passes nothing on, so the slot stays open for the next ancestor.

The granularity is the whole part. If the shape has its own geometry, the base's geometry is ignored entirely, even if the shape's one is sparse inside. The same goes for the items: a map that exists here is kept as it stands and is not combined entry by entry. Merging inside parts would require knowledge that belongs to those types, and for the items it would need a rule for conflicting entries that nothing here suggests. An empty but non-null map therefore counts as specified, and the method's comment should say so.

Two small queries and a reset round this off. hasCount exposes the flag, because getCount on its own cannot answer the question. clearCount is the counterpart of passing null to one of the part setters: it lowers the flag and puts the value back to 255. isFullySpecified reports whether every part and the count are present, so code walking a line of ancestors can stop once further steps could contribute nothing.

Copying needs no new code. The clone in copy duplicates every field, so the flag travels with the integer, and a copy of a shape with an explicit 255 still knows that it is explicit. The comments need attention, though: the one in copy mentions only the count, and the one on the field describes it as a plain int carried by the clone. Both should mention the flag, and the class comment should describe the new operation next to copy.

For existing callers nothing shifts. ThemeReader hands a new ShapeProperties to setContext and RenderContext6 keeps it in a field; construction still takes no arguments, and such an instance still reports 255 and null parts. The one thing to check before relying on inheritance is whether some reader calls setCount with a default even when the source gives no value, since that would now register as an explicit choice. That would probably be a matter for the reader and not for this class.

Odd arguments behave acceptably. Passing the object itself as its own base changes nothing, because a slot cannot be open on one side and filled on the other. A null base is a caller's mistake, and it fails on the first open slot that has to consult it. I would not hide that behind a silent return, since a shape that quietly stays incomplete is harder to trace.

Tests should pin the precedence first: an explicit 255 survives a base with 100, while an untouched one takes 100. Next comes the two-step chain with 100 and then 40, which must end at 100. For separation, the fill obtained from the base should be a different object from the base's own, assuming its copy method returns a fresh one, as its name suggests. Finally, clearCount should bring back 255 with hasCount false, a copy should preserve hasCount either way, and isFullySpecified should turn true only when the last open slot is filled.

@@ -3,7 +3,9 @@
  * accessors, whose names often differ from the fields they touch. For example, getStyle reads
  * shapeGeometry, getFrame reads the field that setThirdStyle writes, and getItems7 pairs with
  * setItems2. copy starts from a field-by-field clone, then replaces each non-null part with the
- * result of that part's own copy method.
+ * result of that part's own copy method. inheritFrom uses the same part copies to fill only what
+ * is still unspecified here from a base: a part is unspecified while it is null, and the count is
+ * unspecified until setCount is called or a specified count is inherited.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,11 +13,20 @@
 
 final class ShapeProperties implements ElementHolder, StyleHolder2, Cloneable
 {
+	/**
+	 * The count reported while none has been specified.
+	 */
+	private static final int DEFAULT_COUNT = 255;
+
 	private ShapeGeometry shapeGeometry;
 	/**
-	 * Starts at 255 and is carried into copies by the clone as a plain int.
-	 */
-	private int count = 255;
+	 * Starts at 255 and is carried into copies by the clone as a plain int, together with countSet.
+	 */
+	private int count = DEFAULT_COUNT;
+	/**
+	 * Tells a count that was specified, possibly as 255, from the untouched starting value.
+	 */
+	private boolean countSet;
 	private PresetGeometry2 presetGeometry;
 	private ShapeFill5 shapeFill;
 	private ContentFactory contentFactory;
@@ -27,8 +38,9 @@
 
 	final ShapeProperties copy()
 	{
-		// Object.clone copies every field, count included; each branch below then swaps in a
-		// copied part, and null parts stay null without any copy call.
+		// Object.clone copies every field, count and countSet included, so a copy still knows
+		// whether its count was specified; each branch below then swaps in a copied part, and
+		// null parts stay null without any copy call.
 		ShapeProperties result = (ShapeProperties) this.memberwiseClone();
 		if (this.shapeGeometry != null)
 		{
@@ -71,6 +83,59 @@
 		return result;
 	}
 
+	/**
+	 * Fills whatever is unspecified here from base and leaves everything already specified alone.
+	 * Parts are taken over as copies, so later changes to either side do not reach the other.
+	 * A part is inherited as a whole or not at all; in particular an existing item map, even an
+	 * empty one, is kept as it is and not merged with the map of base.
+	 * To resolve a chain of ancestors, call this for the nearest one first.
+	 */
+	final void inheritFrom(ShapeProperties base)
+	{
+		if (!this.countSet && base.countSet)
+		{
+			// An inherited count is specified from now on, so a farther ancestor cannot replace it.
+			this.count = base.count;
+			this.countSet = true;
+		}
+		if (this.shapeGeometry == null && base.shapeGeometry != null)
+		{
+			this.shapeGeometry = base.shapeGeometry.copy();
+		}
+		if (this.presetGeometry == null && base.presetGeometry != null)
+		{
+			this.presetGeometry = base.presetGeometry.deepCopy();
+		}
+		if (this.shapeFill == null && base.shapeFill != null)
+		{
+			this.shapeFill = base.shapeFill.copyFill();
+		}
+		if (this.contentFactory == null && base.contentFactory != null)
+		{
+			this.contentFactory = base.contentFactory.copy();
+		}
+		if (this.shapeState == null && base.shapeState != null)
+		{
+			this.shapeState = base.shapeState.copyState();
+		}
+		if (this.layout == null && base.layout != null)
+		{
+			this.layout = base.layout.copy();
+		}
+		if (this.cellProperties == null && base.cellProperties != null)
+		{
+			this.cellProperties = base.cellProperties.deepCopy();
+		}
+		if (this.shape3dModel == null && base.shape3dModel != null)
+		{
+			this.shape3dModel = base.shape3dModel.copy();
+		}
+		if (this.items == null && base.items != null)
+		{
+			this.items = PropertyHolder.copyMap(base.items);
+		}
+	}
+
 	@Override
 	public final ShapeGeometry getStyle()
 	{
@@ -83,6 +148,9 @@
 		shapeGeometry = value;
 	}
 
+	/**
+	 * Returns 255 while no count is specified; hasCount tells that case from a specified 255.
+	 */
 	@Override
 	public final int getCount()
 	{
@@ -93,6 +161,24 @@
 	public final void setCount(int value)
 	{
 		count = value;
+		countSet = true;
+	}
+
+	/**
+	 * Whether the count was set or inherited, as opposed to still having its starting value.
+	 */
+	final boolean hasCount()
+	{
+		return countSet;
+	}
+
+	/**
+	 * Makes the count unspecified again, as setting a part to null does for that part.
+	 */
+	final void clearCount()
+	{
+		count = DEFAULT_COUNT;
+		countSet = false;
 	}
 
 	@Override
@@ -192,6 +278,24 @@
 	public final void setItems2(Shading3<ContentNode> value)
 	{
 		items = value;
+	}
+
+	/**
+	 * Whether the count and every part are specified, so that inheritFrom has nothing left to
+	 * fill and a walk along a chain of ancestors can stop.
+	 */
+	final boolean isFullySpecified()
+	{
+		return countSet
+			&& shapeGeometry != null
+			&& presetGeometry != null
+			&& shapeFill != null
+			&& contentFactory != null
+			&& shapeState != null
+			&& layout != null
+			&& cellProperties != null
+			&& shape3dModel != null
+			&& items != null;
 	}
 
 	/**
